Loading a client override module before remoteModule fails today. remoteModule then binds ValidateProgramCatchUp and SettingsRepository a second time without being allowed to override, so Koin rejects it and the app cannot start. A client's implementations of these two types should win whichever of the two modules is loaded first, because the order of a module list is easy to get wrong. Setups that already load remoteModule first, or load only one of the modules, must resolve as they do now. It is acceptable that remoteModule now silently replaces any other earlier binding of these two types.

The base module binds ValidateProgramCatchUp through ValidateProgramCatchUpFactory and SettingsRepository through settingsRepositoryFactory, both as plain factory definitions. The client module binds the same two types and is created with override = true. The file comment says that override modules take effect when loaded after remoteModule, so the design relies on callers getting the order right, and nothing in the definitions handles the other order.

The other order fails because Koin checks the override flag on the definition that arrives second. When the client module arrives second, its flag is set and its bindings replace the base ones. When remoteModule arrives second, its definitions carry no flag, so Koin throws DefinitionOverrideException while the modules are being loaded. The message reports a clash between two definitions, and it does not say that swapping two entries in a list would cure it.

Setting override = true on the whole of remoteModule is the shortest way to silence the exception, but it makes things worse. The base definitions would then replace the client's, and the app would start with the base settings and the base catch-up rules. It would also switch off the duplicate check for every other repository in the module. I therefore want the flag only on the two definitions that a client replaces here, and I want those two definitions to know when a client is present.

For that, the client's choice has to survive after remoteModule has replaced its bindings. I add a small private class, ClientBindings, which holds one builder for each of the two types. The client declaration registers it beside its ordinary bindings. remoteModule never binds ClientBindings itself, so loading remoteModule later leaves that registration in place. The two base definitions ask for it first and call their own factory only when there is none.

A more obvious variant registers the client implementations under a qualifier and has the base definitions call getOrNull for them. I avoid that because getOrNull in some Koin versions turns any exception during the lookup into null. If a constructor dependency of UserStrictSettingsRepositoryImpl were missing, the lookup would then quietly return the base settings instead of failing. With ClientBindings, the lookup only creates a holder of two functions, and the real construction happens outside it, so its errors still reach the caller.

I use getAll with firstOrNull to find the holder. getAll gives an empty list when no definition of the type exists, so an app without a client does not raise and swallow an exception each time it looks up one of these types. The cost is one extra registry search per lookup of the two types, which is small next to building a repository. There can be only one holder, because a second client module that uses the same declaration replaces the first one's ClientBindings under its own override flag.

Take a list with the client module first and remoteModule second, followed by a lookup of SettingsRepository. At present the lookup is never reached, because loading remoteModule throws. With the new lines, the base definition replaces the client's binding and clientBindings() returns the holder. Its settingsRepository builder then returns a UserStrictSettingsRepositoryImpl. A lookup of ValidateProgramCatchUp takes the same path and returns the client's catch-up implementation.

Now take remoteModule on its own. Today SettingsRepository comes from settingsRepositoryFactory(this, it). Under the new lines clientBindings() is null and the same call is made with the same scope and the same parameters. With remoteModule first and the client second, the client's own definitions replace the base ones, so the deferring lambdas are never used. A client module loaded alone also still binds both types itself, which is why I keep those two factory definitions and do not reduce the module to the holder.

The construction of the two client classes is now needed in two places, once for the ordinary binding and once for the holder. I move it into two private extension functions on Scope, so that both places build exactly the same object. The get() calls still infer their types from the constructor parameters, and each lookup still returns a new instance. The client builders take no definition parameters, which matches the client bindings today, since they ignore the parameters they are given.

ValidateProgramCatchUpFactory is currently passed directly as the definition, and its bound type is inferred from its return type. Because the new definition is a lambda, I write ValidateProgramCatchUp as the explicit type argument and invoke the object with the scope and the parameters. The object probably declares exactly that interface as its return type. This has to be checked, because a narrower declared type would mean that the base binding moves from that type to the interface.

One side effect is worth stating plainly. With override = true on these two base definitions, any unrelated module that binds either type before remoteModule is no longer rejected, and its binding is replaced without an exception. Such a module has to be loaded after remoteModule to take effect, as the file comment already requires of override modules. remoteModuleChannelsSubscribed gets no holder, and its requirement to come after remoteModule stays as it is, so I reword the comments to say which modules are free of the ordering rule.

A test should start Koin with the client module and remoteModule in both orders and check that SettingsRepository resolves to UserStrictSettingsRepositoryImpl and ValidateProgramCatchUp to the client's class each time. It should also check that remoteModule alone yields neither of those classes. A last case should load the client first, leave out one constructor dependency, and expect the lookup to throw, since falling back to the base repository there would hide a broken setup. The tests need stand-ins for the constructor dependencies of both client classes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin modules of the remote layer: a base module that registers the repositories as
  * factories, and override modules that replace selected bindings with client-specific
- * implementations. A factory definition builds a new instance on every lookup. Because override
- * modules replace earlier bindings of the same type, they take effect when loaded after
- * remoteModule.
+ * implementations. A factory definition builds a new instance on every lookup. Override modules
+ * replace earlier bindings of the same type. A module that also registers ClientBindings can be
+ * loaded before or after remoteModule, because the base definitions of those types look for the
+ * client's choice first. Any other override module still has to be loaded after remoteModule.
  */
 package com.galnevex.network.cloud
 
@@ -18,6 +19,7 @@
 import com.galnevex.network.cloud.repository.SettingsRepository
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val remoteModule = module {
@@ -27,7 +29,8 @@
 /**
  * With override = true, this module's ValidateProgramCatchUp and SettingsRepository definitions
  * can replace existing bindings of those types, such as the SettingsRepository bound in the base
- * module.
+ * module. When the base module is loaded later instead, its definitions replace these but defer to
+ * the ClientBindings registered here, so the client's implementations are used in either order.
  */
 val univisionCloud = module(override = true) {
     univisionCloudDeclaration()
@@ -44,6 +47,24 @@
 val remoteModuleChannelsSubscribed = module(override = true) {
     remoteModuleChannelsSubscribedDeclaration()
 }
+
+/**
+ * The client implementations that take precedence over the base bindings of the same types. A
+ * client module registers this next to its own bindings, so that the base definitions can still
+ * find the client's choice after they have replaced those bindings.
+ *
+ * Each builder runs in the scope of the lookup and returns a new instance on every call.
+ */
+private class ClientBindings(
+    val validateProgramCatchUp: Scope.() -> ValidateProgramCatchUp,
+    val settingsRepository: Scope.() -> SettingsRepository
+)
+
+/**
+ * The bindings of the loaded client, or null when no client module is loaded. getAll returns an
+ * empty list for a type without a definition, so a missing client raises no exception.
+ */
+private fun Scope.clientBindings(): ClientBindings? = getAll<ClientBindings>().firstOrNull()
 
 /** The repositories of the remote layer, each built by its factory in this package. */
 private fun Module.remoteModuleDeclaration() {
@@ -84,7 +105,12 @@
     factory(definition = SubscriptionsRepositoryFactory)
     factory(definition = UpgradeRepositoryFactory)
     factory(definition = UserBalanceRepositoryFactory)
-    factory(definition = ValidateProgramCatchUpFactory)
+    // A client module may already have bound this type. override = true lets the base definition
+    // be registered over it, and the lambda then defers to that client.
+    factory<ValidateProgramCatchUp>(override = true) {
+        val client = clientBindings()
+        if (client != null) client.validateProgramCatchUp(this) else ValidateProgramCatchUpFactory(this, it)
+    }
     factory(definition = VodRepositoryFactory)
     // These types are bound through lambdas instead: the scope is passed as this and the
     // definition parameters as it to top-level factory functions, and the explicit type argument
@@ -95,20 +121,37 @@
     factory<ParentalRatingsRepository> { parentalRatingsRepositoryFactory(this, it) }
     factory<PinRepository> { pinRepositoryFactory(this, it) }
     factory<ProgramRepository> { programRepositoryFactory(this, it) }
-    // This is the SettingsRepository binding that univisionCloud replaces with
-    // UserStrictSettingsRepositoryImpl when it is loaded afterwards.
-    factory<SettingsRepository> { settingsRepositoryFactory(this, it) }
+    // A client module loaded afterwards replaces this SettingsRepository binding. If the client was
+    // loaded before, this definition takes its place and defers to it, as for
+    // ValidateProgramCatchUp above.
+    factory<SettingsRepository>(override = true) {
+        val client = clientBindings()
+        if (client != null) client.settingsRepository(this) else settingsRepositoryFactory(this, it)
+    }
 }
 
 /** The client's own rules: catch-up from the time-shifting window, settings limited for suspended users. */
 private fun Module.univisionCloudDeclaration() {
-    // Each get() infers its type from the constructor parameter it fills, so the constructor's
-    // signature alone decides which bindings are looked up.
-    factory<ValidateProgramCatchUp> { UnivisionValidateProgramCatchUpImpl(get(), get()) }
-    // Bound as SettingsRepository rather than as its implementation type, so every lookup of
-    // SettingsRepository receives this class once the module is loaded over remoteModule.
-    factory<SettingsRepository> { UserStrictSettingsRepositoryImpl(get(), get(), get(), get()) }
+    // Bound as the repository types rather than as the implementation types, so every lookup of
+    // those types receives the client's classes once the module is loaded over remoteModule.
+    factory<ValidateProgramCatchUp> { clientValidateProgramCatchUp() }
+    factory<SettingsRepository> { clientSettingsRepository() }
+    // Read by the base definitions when remoteModule is loaded after this module.
+    factory {
+        ClientBindings(
+            validateProgramCatchUp = { clientValidateProgramCatchUp() },
+            settingsRepository = { clientSettingsRepository() }
+        )
+    }
 }
+
+// Each get() infers its type from the constructor parameter it fills, so the constructor's
+// signature alone decides which bindings are looked up.
+private fun Scope.clientValidateProgramCatchUp(): ValidateProgramCatchUp =
+    UnivisionValidateProgramCatchUpImpl(get(), get())
+
+private fun Scope.clientSettingsRepository(): SettingsRepository =
+    UserStrictSettingsRepositoryImpl(get(), get(), get(), get())
 
 /**
  * The expression body keeps both variants identical, so a change to univisionCloudDeclaration
